A start test that wants to show the screen another screen opened must fetch the intent and pass it on itself, and gets no clear failure when nothing was opened. Let tests do this in one step, failing with the name of the screen that started nothing.

Following the start flow from one screen to the next takes two calls today: started gives the intent, and controller shows it. StartTest nests them exactly that way. The weak point is between the two: started may return null, and controller takes whatever intent it is given. Only startedClass treats a missing start as a test failure with a readable message, and its check sits inside that method, where nothing else can use it.

I move that check into a small private helper, requireStarted, which returns the intent or throws the same AssertionError. startedClass then builds on it, and so does a new showStarted, which takes the activity and hands the intent to controller. Making started itself fail is not an option: its null answer is meaningful, and StartTest asserts it for a splash that has not moved on yet. Putting the check into controller would not help much either, because by then only the intent is known and the message could not say which activity started nothing.

Take a MainActivity that has started nothing. startedClass throws "MainActivity started no activity", now as before. Nesting started inside controller passes null along and probably ends in a NullPointerException that says nothing about the flow; showStarted on the same activity throws the readable message instead. When an activity has started MainActivity, startedClass still returns MainActivity.class, and showStarted returns the controller that controller gives for that intent.

Fetching the intent consumes it, so calling startedClass and then showStarted for a single start would fail on the second call. I say so in the comment on showStarted, since a test that wants both should take the class from the controller's activity. Existing callers keep their signatures and results. A test should pin down both sides: the shown activity has the expected class, and an activity that started nothing gives the AssertionError with its own name in it.

@@ -49,17 +49,31 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The class of the activity the given one started last; fails when it started none. */
-    static Class<?> startedClass(Activity from) {
+    /** Like started, but fails when the given activity started none. */
+    private static Intent requireStarted(Activity from) {
         Intent next = started(from);
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        return next;
+    }
+
+    /** The class of the activity the given one started last; fails when it started none. */
+    static Class<?> startedClass(Activity from) {
+        Intent next = requireStarted(from);
         try {
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Shows the activity the given one started last and keeps its controller; fails when it started none.
+     * The start is consumed, so startedClass does not see it again: take the class from the controller's activity.
+     */
+    static ActivityController<Activity> showStarted(Activity from) {
+        return controller(requireStarted(from));
     }
 
     /** Shows an intent's activity and keeps its controller, to move its lifecycle on as the system would. */
